The job definition validator can only check a whole JobDefinition, and its task string limit only goes one way. Once the short task limit is switched on, the instance stays on 4000 characters for good. A tool that checks a distributed job definition one field at a time while it is edited has no way to run the same rules on a single field. It also cannot reuse one validator for both limits. Single fields should be checkable with exactly the rules used for whole objects, the default limit should be restorable, and callers should be able to ask which limit is in effect.

Today validateObject does everything in one pass. It checks the header, rejects a ZOSJobDefinition, casts to DistJobDefinition, and then runs the distributed checks inline: recovery option present, return code mapping within RETURN_CODE_MAPPING_LENGTH, task string present and within taskStringLength, the combined task-plus-mapping check against TASK_STRING_AND_RETURN_CODE_MAPPING_LENGTH, user login present and within USER_LOGIN_LENGTH, a flow target by id or key, and an optional abend prompt text length. None of these rules can be reached on their own. A caller that holds only a task string being typed into a field would have to build a complete DistJobDefinition, with a header, key, login and flow target, just to learn whether that string is too long.

The task string limit is instance state. The constructor sets it to DEFAULT_TASK_STRING_LENGTH and useShortTask lowers it to SHORT_TASK_STRING_LENGTH. The file's own header comment admits that nothing restores the default. A validator that once served a short-task context is then wrong for every default-mode object it sees afterwards. The caller also cannot query which mode is active, so it cannot even detect the problem.

I want two things. The distributed rules should each be a public method that validateObject itself calls, so the single-field path and the whole-object path cannot drift apart. The mode should also be switchable in both directions and readable. I add useDefaultTask as the counterpart of useShortTask, isShortTask to report the flag, and getTaskStringLength to expose the limit that validateTaskString will apply. useShortTask keeps its name and behaviour. I only extend its javadoc to say the flag now lasts until useDefaultTask is called.

One alternative would be to give validateObject a parameter for the limit, or to add a constructor that takes the mode. A parameter would change the public signature, and it still would not let anyone validate a lone field. A constructor flag would make the mode fixed for the instance's life, which is the very rigidity I want to remove. Keeping the existing mutable field and adding the reverse switch fits what the class already does.

Another alternative would be one public validateDistJobDefinition that runs the whole distributed block. That helps a caller who already holds a DistJobDefinition, but it does nothing for the editor case, which works field by field. So I split by field: validateReturnCodeMapping, validateTaskString, validateTaskStringAndReturnCodeMapping, validateUserLogin and validateAbendPromptText. Each one takes the plain value rather than the whole object.

The flow target check stays inline in validateObject. It reads getFlowTargetId and getFlowTargetKey, whose types this class never names. A standalone method would need those types in its signature, or it would need the whole DistJobDefinition, and then it stops being a field-level check. The abend prompt is the same kind of case. Its object type is never named here, so the new method takes the text string. validateObject keeps the null test on getAbendPrompt and passes getText() through, which matches what it checks today.

Behaviour of validateObject must not change, and that includes the order of failures. A definition with several faults has to report the same first fault as before. The new sequence keeps that order: recovery option, mapping length, task string null and length, combined length, login null and length, flow target, abend text. The field names, message keys, limits and the argument array of JOB_DEFINITION_TASK_AND_RC_MAPPING_TOO_LONG all carry over unchanged.

The combined check needs care once it stands alone. Inside validateObject the task string is already known to be non-null when the combined check runs. A standalone caller could pass a null task string. Concatenating null with a string in Java yields the text "null" followed by the mapping, which gives a meaningless length. So the standalone method calls checkNotNull on the task string first. That cannot change validateObject's results, because validateTaskString has already rejected a null task by then. The method still does nothing further when the mapping is null, which mirrors the current guard. It does not check either string against its own limit, and I say so in its javadoc so a caller knows to run validateTaskString and validateReturnCodeMapping as well.

Here is an example in the combined case. A 4000-character task string with a 100-character mapping passes the task check in both modes, since 4000 is not above 4000 or 4095. The mapping passes its 256 limit. The combined length of 4100 exceeds 4085, so the call throws with both strings and 4085 as arguments. This happens today inside validateObject and will happen in the same way through validateObject or through validateTaskStringAndReturnCodeMapping called directly.

Here is an example in the mode case. Take a validator on which useShortTask has been called and a 4050-character task string with no mapping. Today that string fails checkLength against 4000, and it keeps failing for the rest of the instance's life. With the new lines, a call to useDefaultTask puts the limit back to 4095. isShortTask then returns false, getTaskStringLength returns 4095, and the same string passes validateTaskString and validateObject alike.

validateReturnCodeMapping passes a possibly null mapping straight to checkLength. The current code already does exactly that for the optional mapping, so checkLength probably treats null as within the limit. I am not adding a new assumption there. validateAbendPromptText likewise only ever receives the text of a prompt that is present, as it does now.

The comments have to follow the code. The header comment currently says nothing restores the default and lists only validateObject as the entry point, so I rewrite it to name the field methods and the two-way mode switch. The javadoc on taskStringLength names only validateObject as its user, so I extend it. The explanatory comment about the combined check moves with the check into its new method, and I keep its worked numbers. The constant comment gains a pointer to where the combined limit is applied. The validateObject javadoc gains a sentence saying it runs the same field methods and uses whichever limit is current when it is called.

Tests should pin down several behaviours. For the order of checks, an object with both an over-long mapping and a null task string must still report the mapping first, because mapping length precedes task checks. validateTaskString must use the current mode: 4001 characters fails after useShortTask and passes after useDefaultTask. The mode flags need their own test: isShortTask is false on a fresh instance, true after useShortTask and false again after useDefaultTask, with getTaskStringLength moving between 4095 and 4000 accordingly. validateTaskStringAndReturnCodeMapping needs three cases: it accepts a null mapping, it rejects a null task string, and it throws at a combined length of 4086 but not at 4085. Finally, a test should confirm that a whole-object failure and the matching single-field failure carry the same message key.

@@ -2,9 +2,13 @@
  * Validates a JobDefinition. The header and its key are checked first, ZOSJobDefinition instances
  * are rejected, and everything else is validated as a DistJobDefinition: recovery option, return
  * code mapping, task string, user login, flow target reference and an optional abend prompt. The
- * task string limit is per-instance state that starts at DEFAULT_TASK_STRING_LENGTH and is lowered
- * by useShortTask. useShortTask must therefore be called before validateObject for the shorter
- * limit to apply, and nothing restores the default.
+ * distributed fields can also be validated one at a time through validateTaskString,
+ * validateReturnCodeMapping, validateTaskStringAndReturnCodeMapping, validateUserLogin and
+ * validateAbendPromptText, which apply exactly the rules that validateObject applies. The task
+ * string limit is per-instance state that starts at DEFAULT_TASK_STRING_LENGTH; useShortTask
+ * lowers it to SHORT_TASK_STRING_LENGTH and useDefaultTask restores it, so one validator can be
+ * switched between the two limits. The limit in effect when a validate method is called is the
+ * one applied, and isShortTask and getTaskStringLength report it.
  */
 package com.ibm.tws.objects.model.validator;
 
@@ -43,7 +47,8 @@
 	/**
 	 * TASK_STRING_AND_RETURN_CODE_MAPPING_LENGTH caps the task string and mapping together and is
 	 * lower than the default task string limit, so a long task string can pass its own check yet
-	 * fail the combined one.
+	 * fail the combined one. The combined limit is applied by validateTaskStringAndReturnCodeMapping
+	 * and does not depend on the short task flag.
 	 */
 	private static final int NAME_LENGTH = 40;
 	private static final int DESCRIPTION_LENGTH = 120;
@@ -59,8 +64,9 @@
 	private static final String NAME_NOT_ALLOWED_CHARS = " ";
 
 	/**
-	 * Task string limit used by validateObject; it holds either DEFAULT_TASK_STRING_LENGTH or
-	 * SHORT_TASK_STRING_LENGTH.
+	 * Task string limit used by validateObject and validateTaskString; it holds either
+	 * DEFAULT_TASK_STRING_LENGTH or SHORT_TASK_STRING_LENGTH and is switched by useShortTask
+	 * and useDefaultTask.
 	 */
 	private int taskStringLength;
 
@@ -77,11 +83,39 @@
 
 	/**
 	 * Set the short task flag, which indicates that we should be using
-	 * a smaller max task length size (4000 instead of 4095).
+	 * a smaller max task length size (4000 instead of 4095). The flag stays
+	 * set until useDefaultTask is called.
 	 */
 	public void useShortTask()
 	{
 		taskStringLength = SHORT_TASK_STRING_LENGTH;
+	}
+
+	/**
+	 * Clear the short task flag, so that the default max task length size
+	 * (4095) applies again.
+	 */
+	public void useDefaultTask()
+	{
+		taskStringLength = DEFAULT_TASK_STRING_LENGTH;
+	}
+
+	/**
+	 * Tell whether the short task flag is set.
+	 * @return true if the smaller max task length size is in effect
+	 */
+	public boolean isShortTask()
+	{
+		return taskStringLength == SHORT_TASK_STRING_LENGTH;
+	}
+
+	/**
+	 * Get the max task length size currently in effect.
+	 * @return the task string limit applied by validateTaskString
+	 */
+	public int getTaskStringLength()
+	{
+		return taskStringLength;
 	}
 	
 	/**
@@ -122,7 +156,85 @@
 	}
 
 	/**
-	 * Validate the job definition
+	 * Validate the return code mapping on its own. The mapping is optional,
+	 * but when given it may not exceed its own limit.
+	 * @param returnCodeMapping
+	 * @throws ValidatorException
+	 */
+	public void validateReturnCodeMapping(String returnCodeMapping)
+	throws ValidatorException
+	{
+		checkLength(RETURN_CODE_MAPPING_FIELD, returnCodeMapping, RETURN_CODE_MAPPING_LENGTH);
+	}
+
+	/**
+	 * Validate the task string on its own against the limit currently in effect
+	 * @param taskString
+	 * @throws ValidatorException
+	 */
+	public void validateTaskString(String taskString)
+	throws ValidatorException
+	{
+		checkNotNull(TASK_STRING_FIELD, taskString);
+		checkLength(TASK_STRING_FIELD, taskString, taskStringLength);
+	}
+
+	/**
+	 * Validate that the task string and the return code mapping together fit into
+	 * the defined limits. The task string is required; the combined length is only
+	 * checked when a mapping is given. Neither string is checked against its own
+	 * limit here, use validateTaskString and validateReturnCodeMapping for that.
+	 * @param taskString
+	 * @param returnCodeMapping
+	 * @throws ValidatorException
+	 */
+	public void validateTaskStringAndReturnCodeMapping(String taskString, String returnCodeMapping)
+	throws ValidatorException
+	{
+		checkNotNull(TASK_STRING_FIELD, taskString);
+		// For example, a 4000-length task string passes its own limit in both modes, and a
+		// 100-length mapping passes its 256 limit, but together they give 4100, which exceeds
+		// 4085 and throws with both strings and the limit as arguments.
+		if (returnCodeMapping != null)
+		{
+			if (getLength(taskString + returnCodeMapping) >
+				TASK_STRING_AND_RETURN_CODE_MAPPING_LENGTH)
+			{
+				Object[] args = new Object[] { 
+					taskString, returnCodeMapping,
+					new Integer(TASK_STRING_AND_RETURN_CODE_MAPPING_LENGTH)
+				};
+				throw new ValidatorException("JOB_DEFINITION_TASK_AND_RC_MAPPING_TOO_LONG", args);
+			}
+		}
+	}
+
+	/**
+	 * Validate the user login on its own
+	 * @param userLogin
+	 * @throws ValidatorException
+	 */
+	public void validateUserLogin(String userLogin)
+	throws ValidatorException
+	{
+		checkNotNull(USER_LOGIN_FIELD, userLogin);
+		checkLength(USER_LOGIN_FIELD, userLogin, USER_LOGIN_LENGTH);
+	}
+
+	/**
+	 * Validate the text of an abend prompt on its own
+	 * @param abendPromptText
+	 * @throws ValidatorException
+	 */
+	public void validateAbendPromptText(String abendPromptText)
+	throws ValidatorException
+	{
+		checkLength(ABEND_PROMPT_TEXT_FIELD, abendPromptText, ABEND_PROMPT_TEXT_LENGTH);
+	}
+
+	/**
+	 * Validate the job definition. The distributed fields are checked with the
+	 * single field validators above, using the task string limit in effect now.
 	 * @param object
 	 * @throws ValidatorException
 	 */
@@ -142,34 +254,15 @@
 			}
 			DistJobDefinition djd = (DistJobDefinition) object;
 			checkNotNull(RECOVERY_OPTION_FIELD, djd.getRecoveryOption());
-			checkLength(RETURN_CODE_MAPPING_FIELD, djd.getReturnCodeMapping(),
-				RETURN_CODE_MAPPING_LENGTH);
-			checkNotNull(TASK_STRING_FIELD, djd.getTaskString());
-			checkLength(TASK_STRING_FIELD, djd.getTaskString(), taskStringLength);
+			validateReturnCodeMapping(djd.getReturnCodeMapping());
+			validateTaskString(djd.getTaskString());
 			/**
 			 * Task string as well as the return code mapping need to fit into
-			 * the defined limits.
+			 * the defined limits; the combined check runs only when a mapping is given.
 			 */
-			String taskString = djd.getTaskString();
-			String returnCodeMapping = djd.getReturnCodeMapping();
-			// The combined check runs only when a mapping is given. For example, a 4000-length
-			// task string passes its own limit in both modes, and a 100-length mapping passes its
-			// 256 limit, but together they give 4100, which exceeds 4085 and throws with both
-			// strings and the limit as arguments.
-			if (returnCodeMapping != null)
-			{
-				if (getLength(taskString + returnCodeMapping) >
-					TASK_STRING_AND_RETURN_CODE_MAPPING_LENGTH)
-				{
-					Object[] args = new Object[] { 
-						taskString, returnCodeMapping,
-						new Integer(TASK_STRING_AND_RETURN_CODE_MAPPING_LENGTH)
-					};
-					throw new ValidatorException("JOB_DEFINITION_TASK_AND_RC_MAPPING_TOO_LONG", args);
-				}
-			}
-			checkNotNull(USER_LOGIN_FIELD, djd.getUserLogin());
-			checkLength(USER_LOGIN_FIELD, djd.getUserLogin(), USER_LOGIN_LENGTH);
+			validateTaskStringAndReturnCodeMapping(djd.getTaskString(),
+				djd.getReturnCodeMapping());
+			validateUserLogin(djd.getUserLogin());
 
 			// A flow target is required by id or by key; unlike the other failures raised in this
 			// method, this exception carries no arguments.
@@ -185,8 +278,7 @@
 			 */
 			if (djd.getAbendPrompt() != null)
 			{
-				checkLength(ABEND_PROMPT_TEXT_FIELD, djd.getAbendPrompt().getText(),
-					ABEND_PROMPT_TEXT_LENGTH);
+				validateAbendPromptText(djd.getAbendPrompt().getText());
 			}
 		}
 	}
